Long dropdowns make the stripped HTML much bigger than it needs to be. Pages with country, timezone or currency pickers can carry hundreds of option elements, and the stripper keeps every one of them. Those options are usually the largest part of what gets sent to the model, yet they add little to its understanding of the form. Callers should be able to cap how many options each select or datalist keeps. Any option that is currently selected must survive the cap. The result should also say how many options were dropped. Plain strip(html) must behave exactly as it does now.

Today `strip` parses the page and walks the body with `processNode`. Tags in `REMOVE_ENTIRELY` are removed. A `select` or `datalist` falls into `INTERACTIVE_TAGS`, so after its children are processed it only loses attributes that are not whitelisted. Each `option` is also interactive, so it keeps its `value`, `selected` and similar attributes along with its text. Nothing in the walk ever limits how many children an element keeps. A select with two hundred countries therefore comes out as two hundred option lines, each with a value attribute and a label.

The stripped text is what gets hashed and sent on, so its size matters directly. For a long picker the model rarely needs the full list to know what the field is. A handful of entries shows the format of the values, and the selected entry shows the current state. Everything past that costs budget and may crowd out the parts of the page that matter.

I want this to be opt-in. The existing `strip(String)` is used for hashing as well as for sending, so its output has to stay byte for byte the same. I am adding `strip(String html, int maxOptions)` and making the one-argument form delegate with `Integer.MAX_VALUE`. With that limit the size check returns early for every list, so nothing changes for current callers. A limit below 1 makes no sense: zero options tells the model nothing about the field. So the new overload throws an `IllegalArgumentException` for it and does not silently treat it as "unlimited".

The limit has to reach every level of the walk, so `processNode` gains a `maxOptions` parameter. Both the loop in `strip` and the recursive loop inside `processNode` pass it along. I thought about running a separate pass over `body.select("select, datalist")` after the walk, which would leave `processNode` untouched. I rejected it because the walk already visits each list element at the right moment. Children are processed first, so the options are already whitelisted when the parent is handled. Doing the truncation there, right after `applyWhitelist` in the interactive branch, keeps the whole job in one traversal. A list nested inside a removed tag is also never touched.

The lists that can hold options are `select` and `datalist`. I am putting them in a small `OPTION_LIST_TAGS` set next to the other tag sets, so the check reads the same way as the rest of the class. Options live directly only in these lists or in an `optgroup`, never in other interactive tags like `fieldset`. An `optgroup` is handled through its owning select, not on its own.

The truncation itself collects `list.select("option")` in document order. That includes options inside `optgroup`. An option is kept if its index is below the limit or if it has a `selected` attribute. Dropping the selected option would be wrong. It is the current state of the field, and the model may need to see it to decide whether to change it. Because of that rule the kept count can be one or more above the limit. I count the omitted options directly and do not compute the number as size minus limit. If nothing ends up omitted, which can only happen when every option past the limit is selected, no comment is added at all.

Removing options can empty an `optgroup`. An empty group label with nothing under it is noise. So after each removal I check the removed option's parent. If that parent is an `optgroup` other than the list itself and has no options left, I remove it too. An optgroup that was already empty in the source also has no options. Since it never loses a child in this loop, it is never checked and stays as it was, which keeps the change limited to what the cap causes.

To let the model know the list was cut, I append a jsoup `Comment` to the list element, which needs a new import. A comment does not look like a real option the model might try to choose. It still tells the model the field accepts more values than it sees. The comment goes at the end of the list, after the last kept option. That position is correct even when a late selected option was kept.

Take a select with 200 plain options and no selection. Stripped with `strip(html)` it keeps all 200 options, unchanged from today. With `strip(html, 5)` it keeps the first five options followed by `<!-- 195 more options omitted -->`. If option number 120 carries `selected`, the limit of 5 gives six options, the first five and the selected one, followed by `<!-- 194 more options omitted -->`. A select with three options under a limit of 5 is left exactly as the whitelist produced it, with no comment.

The header comment describes what `strip` does, so it needs one more sentence about the optional cap. The comment inside `strip` about iterating over a copy still holds. The comment in `processNode` about children being processed first also still holds, and it is the reason the options are already cleaned when the truncation runs.

Tests should pin down several things. The one-argument form must produce the same output as before for a long select. The cap must keep exactly the first N options and add the comment with the right count. A selected option past the limit must be kept and not counted. An optgroup whose options are all dropped must disappear, while one that keeps any option must stay. A datalist must be capped the same way as a select. A limit of zero must be rejected.

@@ -2,7 +2,9 @@
  * Cuts a page's HTML down to the parts useful for understanding and filling its forms. strip
  * parses the page and walks the body depth first, dropping scripts, media and similar tags with
  * everything inside them, keeping form and text tags with only whitelisted attributes, and
- * removing the attribute-free wrappers around them.
+ * removing the attribute-free wrappers around them. An optional limit caps how many options each
+ * select or datalist keeps; selected options always stay, and a comment notes how many were
+ * dropped.
  */
 package josf.ai.gpt;
 
@@ -10,6 +12,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -39,6 +42,10 @@
         "object", "embed", "template", "slot"
     );
 
+    private static final Set<String> OPTION_LIST_TAGS = Set.of(
+        "select", "datalist"
+    );
+
     private static final Set<String> ATTR_WHITELIST = Set.of(
         "id", "name", "type", "class",
         "placeholder", "for", "value",
@@ -49,18 +56,27 @@
     );
 
     public static String strip(String html) {
+        return strip(html, Integer.MAX_VALUE);
+    }
+
+    // Same as strip(String), but keeps at most maxOptions option elements in each select or
+    // datalist, plus any option marked selected, and appends a comment saying how many were dropped.
+    public static String strip(String html, int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
         Document doc = Jsoup.parse(html);
         Element body = doc.body();
         // Iterates over a copy of the children, because processing removes or unwraps elements and
         // would change the live list.
         for (Element child : new org.jsoup.select.Elements(body.children())) {
-            processNode(child);
+            processNode(child, maxOptions);
         }
         // Only the body's inner HTML is returned, so anything parsed into the head is left out.
         return body.html();
     }
 
-    private static void processNode(Element element) {
+    private static void processNode(Element element, int maxOptions) {
         String tag = element.tagName().toLowerCase();
 
         // Removed before recursing, so nothing nested inside these tags survives.
@@ -73,11 +89,14 @@
         // parent; for example a plain div holding an input with an id and a style attribute leaves
         // just the input with its id.
         for (Element child : new org.jsoup.select.Elements(element.children())) {
-            processNode(child);
+            processNode(child, maxOptions);
         }
 
         if (INTERACTIVE_TAGS.contains(tag)) {
             applyWhitelist(element);
+            if (OPTION_LIST_TAGS.contains(tag)) {
+                truncateOptions(element, maxOptions);
+            }
         } else if (TEXT_TAGS.contains(tag)) {
             applyWhitelist(element);
         } else if (hasOwnText(element)) {
@@ -95,6 +114,32 @@
             .forEach(element::removeAttr);
     }
 
+    private static void truncateOptions(Element list, int maxOptions) {
+        Elements options = list.select("option");
+        if (options.size() <= maxOptions) {
+            return;
+        }
+        int omitted = 0;
+        for (int i = maxOptions; i < options.size(); i++) {
+            Element option = options.get(i);
+            // The current choice is part of the form's state, so it is kept past the limit.
+            if (option.hasAttr("selected")) {
+                continue;
+            }
+            Element parent = option.parent();
+            option.remove();
+            omitted++;
+            if (parent != null && parent != list
+                    && "optgroup".equals(parent.tagName().toLowerCase())
+                    && parent.select("option").isEmpty()) {
+                parent.remove();
+            }
+        }
+        if (omitted > 0) {
+            list.appendChild(new Comment(" " + omitted + " more options omitted "));
+        }
+    }
+
     private static boolean hasOwnText(Element element) {
         for (Node child : element.childNodes()) {
             if (child instanceof TextNode textNode && !textNode.text().isBlank()) {
